Picking a colour from the list goes wrong in a few cases. Clicking the currently chosen colour again clears its mark, so the list shows no colour although the pen keeps drawing in it. An empty or unexpected selection can also crash the callback. The list should always show exactly the colour the pen uses, and such selections should keep the current colour instead of failing.

The list is a multi-selection list, and the CB_FARBE branch of callback turns it into a single choice by hand. It remembers the old colour in `alt` and takes any entry in `data` that differs from it as the new `farbe`. It then deselects every other name in FARBEN and looks the pen colour up with `Arrays.asList(FARBEN).indexOf(farbe)`. That works while the user clicks a colour that is not yet marked, because `data` then holds the old and the new name. If the user clicks the marked colour again, the list deselects it and `data` probably arrives as an empty array. The loop finds nothing, `farbe` stays as before, and the list ends up with no mark while the pen keeps drawing in the old colour and the label still reports it. Two smaller holes sit in the same lines. A null `data` throws a NullPointerException in the for-each. A name that is not in FARBEN becomes `farbe`, `indexOf` returns -1, and indexing FARBWERTE with it throws an ArrayIndexOutOfBoundsException.

Example: the current colour is "Rot" and the user clicks "Rot" again, so `data` is `{}`. Today `farbe` stays "Rot", nothing gets selected, `stift` stays red and the label says "Farbe: Rot" beside an empty list. With the fix the same happens, but "Rot" is marked again. A normal click on "Blau" with "Rot" marked gives `{"Rot", "Blau"}`, and both versions end with "Blau" as the only mark, a blue pen and "Farbe: Blau".

I want the list to act like a radio group. Deselecting the active colour is not a real choice, so the old colour stays and its mark comes back with `liste.selectItem(farbe)`. The constructor already uses that call to mark the start colour. I call it on every colour change, not only when the selection is empty, because marking an already marked entry should do no harm and it keeps the state plain. An alternative would be to fall back to the first colour on an empty selection. That would change the pen behind the user's back, so I don't do it.

The branch grows, so I move it into its own private method, `farbeWaehlen`, next to `malen`, which handles the mouse callback the same way. The switch case becomes a single delegating line, and the existing comment about the multi-selection list moves with the logic. The method accepts a candidate only if it is in FARBEN and differs from the current colour, and it skips the loop when the array is null. After that the `indexOf` lookup can no longer return -1. The label text "Farbe: " plus the name stays as it is.

One thing still needs checking. `deselectItem` is already called from inside this callback without recursion, so the list probably does not fire callbacks for changes made in code, and `selectItem` should behave the same. A test should pin down four cases: re-clicking the marked colour keeps it marked and keeps the pen, a null or empty array leaves everything unchanged, an unknown name is ignored, and an ordinary switch still moves the single mark and the pen colour.

@@ -65,14 +65,7 @@
 		switch (id) {
 			case CB_INIT: break;
 			case CB_MAUS: malen((Maus) data); break;
-			case CB_FARBE:
-				// Mehrfachliste: die neu gewaehlte Farbe gilt, die andere wird abgewaehlt.
-				String alt = farbe;
-				for (String s : (String[]) data) if (!s.equals(alt)) farbe = s;
-				for (String s : FARBEN) if (!s.equals(farbe)) liste.deselectItem(s);
-				stift = FARBWERTE[Arrays.asList(FARBEN).indexOf(farbe)];
-				schild.setValue("Farbe: " + farbe);
-				break;
+			case CB_FARBE: farbeWaehlen((String[]) data); break;
 			case CB_SPEICHERN:
 				// Ein leerer Name uebergibt null: dann fragt der Datei-Dialog.
 				malFeld.save(name());
@@ -91,6 +84,24 @@
 		return s.isEmpty() ? null : s;
 	}
 
+	private void farbeWaehlen(String[] gewaehlt) {
+		// Mehrfachliste: die neu gewaehlte Farbe gilt, die andere wird abgewaehlt.
+		// Unbekannte Namen werden ignoriert.
+		String neu = farbe;
+		if (gewaehlt != null) {
+			for (String s : gewaehlt) {
+				if (s != null && !s.equals(farbe) && Arrays.asList(FARBEN).contains(s)) neu = s;
+			}
+		}
+		// Wurde nur die aktuelle Farbe abgewaehlt (leere Auswahl), bleibt sie gueltig
+		// und wird in der Liste wieder markiert, damit Liste und Stift uebereinstimmen.
+		farbe = neu;
+		for (String s : FARBEN) if (!s.equals(farbe)) liste.deselectItem(s);
+		liste.selectItem(farbe);
+		stift = FARBWERTE[Arrays.asList(FARBEN).indexOf(farbe)];
+		schild.setValue("Farbe: " + farbe);
+	}
+
 	private void malen(Maus m) {
 		if (m.typ == Maus.PRESS) letzter = m.loc;
 		if (m.typ != Maus.DRAG || letzter == null) return;
